The element builder factory calls itself the default one, but nothing can ever take its place. An application that needs its own builder for a single ICE element, say an offer, cannot derive a factory from outside the package. Even a factory derived inside the package would never be used, because every parent builder is always given the built-in one.

Let applications extend the factory and have theirs used wherever builders are requested, with a way to return to the default. Applications that do nothing must see no difference. Document what a replacement must respect.

The class comment says "Default ICEElementBuilder Factory", and the word default promises an alternative. The code offers none. m_factory is a private static field filled once with a plain ICEElementBuilderFactory, and getFactory returns that field. Nothing public lets anyone put another object there, so the factory that exists when the class is initialized is the one every caller gets for the life of the process.

The second obstacle is the constructor, which is package-private. A subclass in an application package has to call a superclass constructor, and this one is out of its reach, so such a subclass does not compile at all. A subclass placed in oracle.syndication.ice.payload does compile, but it gains nothing, because getFactory still hands out the built-in instance.

That defeats the shape of the class. createBusinessTermBuilder and createOfferBuilder are public instance methods, neither static nor final, so they are plainly open to overriding. Going through getFactory and then an instance method is only worth the extra step if the instance can vary. As it stands, the indirection costs a call and buys no flexibility.

Take an application that wants its own offer builder and writes a factory overriding createOfferBuilder. Under the present lines, in its own package the class is rejected by the compiler. Moved into the payload package it compiles, yet ICEElementBuilderFactory.getFactory().createOfferBuilder() still runs return new ICEOfferBuilder(), and the override is never reached. There is no sequence of public calls on this class that changes that.

I fix both halves together, since either alone is useless. The constructor becomes protected, and a new static setFactory installs the factory that getFactory returns from then on. Protected is the right width: code in the package keeps the access it has, subclasses anywhere gain it, and unrelated code outside still cannot write new ICEElementBuilderFactory() directly. Making it public would invite stray instances that nobody consults.

With the new lines, the same application calls setFactory with its factory, here called custom. The call returns the built-in instance, getFactory then returns custom, and createOfferBuilder on it yields the application's builder. A create method that custom does not override is inherited, so createBusinessTermBuilder goes on giving a new ICEBusinessTermBuilder. A later setFactory(null) returns custom and puts the built-in factory back, after which createOfferBuilder gives a plain ICEOfferBuilder again.

I considered reading a class name from a system property, or finding the factory through a service lookup. Both bring loading failures to report, class loader questions and a configuration name to support, and neither suits a test that wants to swap a factory in and out. I also considered passing the factory down from parent to child builder. That would be cleaner in isolation, but callers such as ICECatalogBuilder and ICEHeaderBuilder ask the static getFactory for their child builders, so every one of them would have to change. A static setter reaches them all with no change on their side.

Null needs a defined meaning, because the present comment promises that getFactory never returns null and callers chain a create call straight onto the result. Storing a null would surface later as a NullPointerException deep inside a parse. Treating null as a request for the default keeps the promise and also gives the way back that is wanted, without a separate reset method. For that the built-in instance has to stay reachable, so I keep it in its own final field, m_defaultFactory. It is declared before m_factory because static initializers run in textual order; the other way round, the initializer of m_factory would be an illegal forward reference and would not compile.

Returning the previous factory from setFactory is a small courtesy with a real use. Code that installs a factory for a limited time can put back whatever was there before, which may be another application's factory and not the default. Blindly resetting to the default would throw that one away.

Threading changes as well. Today the field is written only during class initialization, which the Java platform already makes safe for readers, so the comment is right that no locking is needed. Once the field can be written later, an ordinary field would let another thread go on seeing the old value. I make it volatile, so getFactory stays free of locks and still sees an installed factory. setFactory is synchronized because it reads the old value and writes the new one; without that, two simultaneous calls could both report the same previous factory and one of the replacements would go unnoticed.

What volatile cannot give is consistency across a whole payload. ICECatalogBuilder, for instance, calls getFactory separately for its contact builder and its offer group builder, so a switch between those calls would mix the two factories. A builder that a parent already keeps in a field is likewise not replaced by a later switch. I don't try to solve this with a snapshot per parse, because it would need state that travels with the builders. The class comment instead says to install the factory before parsing starts, and that the create methods may be called from several threads at once.

Opening the class also turns a remark into a contract. The comment on createBusinessTermBuilder says that each call returns a separate new instance and that parents reuse theirs by keeping it in a field. An override that returned one cached builder would hand the same object to two parents, and the init of the second would probably overwrite the first's. So the comment now states that overrides must return a fresh, uninitialized builder and never null. I do not enforce this in code, since checking for repeats would mean remembering every builder ever handed out.

createOfferBuilder deserves its own note. Both ICEOfferGroupBuilder and ICESubscriptionBuilder take their offer builder from it, so one override affects offers under either parent. Someone who has only catalogs in mind would easily miss that. Whether ICEOfferBuilder itself can be extended from another package depends on its own declaration, which still has to be checked; if it can't, an application factory would be limited to what its return type permits.

Tests should pin down that getFactory gives one and the same instance before anything is installed, and that an installed subclass is what getFactory returns afterwards. They should also cover the return value of setFactory, the return to the original instance after null, and an inherited create method still giving the ordinary builder. One test class belongs outside the payload package, because only there does the constructor's access matter. Since the setting is shared by the whole process, each test has to restore the previous factory in a finally block, or it would leak into the next one.

@@ -1,26 +1,48 @@
 /*
  * Supplies the builders that turn ICE XML elements into payload objects, through one shared
- * instance that callers reach with getFactory. Each create method returns a new builder on which
- * init has not yet been called. Callers such as ICECatalogBuilder then call init with the version,
- * themselves as parent and the parser, before forwarding the first start tag.
+ * instance that callers reach with getFactory. That instance is a plain ICEElementBuilderFactory
+ * until an application installs a subclass of its own with setFactory, which is how the builder of
+ * a single element is replaced. Each create method returns a new builder on which init has not yet
+ * been called. Callers such as ICECatalogBuilder then call init with the version, themselves as
+ * parent and the parser, before forwarding the first start tag.
  */
 package oracle.syndication.ice.payload;
 
 /**
  * ICEElementBuilderFactory Default ICEElementBuilder Factory
+ * <p>
+ * To parse an element with another builder, extend this class, override the create method that
+ * supplies the builder, and pass an instance of the subclass to setFactory. Create methods that are
+ * not overridden keep supplying the default builders.
+ * <p>
+ * The factory in use is shared by the whole process and is not held per payload. Parent builders
+ * call getFactory separately for each child builder, so a factory installed while a payload is
+ * being parsed may supply only some of the builders of that payload. Install it before parsing
+ * starts.
+ * <p>
+ * Payloads may be parsed on several threads at once, so the create methods of a subclass have to
+ * allow concurrent calls.
  */
 public class ICEElementBuilderFactory
 {
    /**
-    * Created eagerly when the class is initialized, so getFactory never returns null and needs no
-    * locking.
-    */
-   static private ICEElementBuilderFactory m_factory = new ICEElementBuilderFactory();
-
-   /**
-    * Package-private, so code outside this package cannot construct a factory directly.
-    */
-   ICEElementBuilderFactory()
+    * The factory used unless another one is installed. Created eagerly when the class is
+    * initialized, so there is always one to go back to. Has to be declared before m_factory, which
+    * starts out with this value.
+    */
+   static private final ICEElementBuilderFactory m_defaultFactory = new ICEElementBuilderFactory();
+
+   /**
+    * The factory in use, never null. Volatile, so getFactory needs no locking and still sees a
+    * factory that another thread has installed.
+    */
+   static private volatile ICEElementBuilderFactory m_factory = m_defaultFactory;
+
+   /**
+    * Protected, so a subclass in any package can be constructed, while other code outside this
+    * package still cannot construct a default factory directly.
+    */
+   protected ICEElementBuilderFactory()
    {
    }
 
@@ -28,6 +50,10 @@
     * Like every create method here, returns a separate new instance on each call. Reuse across
     * elements is up to the caller, and the parent builders do this by keeping the instance in a
     * field.
+    * <p>
+    * An override of any create method has to keep to this. It must return a new builder on which
+    * init has not been called, never null and never a builder it has handed out before, because two
+    * parents would then share one builder and each would call init on it.
     */
    public ICEBusinessTermBuilder createBusinessTermBuilder()
    {
@@ -99,6 +125,11 @@
       return new ICENotifyBuilder();
    }
 
+   /**
+    * Offers have more than one kind of parent. ICEOfferGroupBuilder and ICESubscriptionBuilder both
+    * take their offer builder from here, so an override applies to the offers of either and has to
+    * return a builder that works under both.
+    */
    public ICEOfferBuilder createOfferBuilder()
    {
       return new ICEOfferBuilder();
@@ -150,11 +181,35 @@
    }
 
    /**
-    * Returns the same instance on every call.
+    * Returns the factory in use, never null. This is the same instance on every call until
+    * setFactory installs another one.
     */
    static public ICEElementBuilderFactory getFactory()
    {
       return m_factory;
    }
 
+   /**
+    * Installs the factory that getFactory returns from now on. Builders that were created earlier
+    * stay in use wherever a parent builder has kept them.
+    * <p>
+    * Synchronized, so that with concurrent calls each one returns the factory it really replaced.
+    *
+    * @param factory the factory to use, or null to go back to the default factory
+    * @return the factory that was in use before, never null, so the caller can restore it later
+    */
+   static public synchronized ICEElementBuilderFactory setFactory(ICEElementBuilderFactory factory)
+   {
+      ICEElementBuilderFactory previous = m_factory;
+      if (factory != null)
+      {
+         m_factory = factory;
+      }
+      else
+      {
+         m_factory = m_defaultFactory;
+      }
+      return previous;
+   }
+
 }
